The book intro on the reader's first page is cut to four lines, and the only way to read the rest is the separate "查看全部简介" link. Tapping the intro text itself should expand it in place to the full text, and a second tap should collapse it again.

Today `introView` is set up with `setMaxLines(4)` and an end ellipsis. It has no click listener. A long intro therefore stops at four lines with "…", and tapping the text does nothing. The only way to read more is the `more` link, which calls `detailInterface.detailMoreClick`. That link needs loaded details and a non-null interface, and it probably leaves the page. For a reader who only wants to finish a sentence or two of the blurb before swiping into the book, an in-place toggle is the natural gesture.

I keep all the state on the TextView itself. The listener checks `introView.getMaxLines() == 4`:
- If collapsed, it sets `Integer.MAX_VALUE` lines and clears the ellipsis.
- Otherwise it restores four lines with `TextUtils.TruncateAt.END`.

This avoids a new field and a separate flag that could drift from what is actually on screen. The `more` link stays exactly as it is, because `detailMoreClick` still has its own purpose for callers. The toggle works even before details arrive or after `release()`. It only changes local text layout and does not touch `detailInterface`, so no guard is needed.

The one other place that must change is `loadDetailSuccess`. When new details replace the intro via `introView.setText(book.getIntro())`, the view may still be in the expanded state from an earlier tap. I reset it to four lines with the end ellipsis right there, so a freshly loaded book always starts collapsed. Short intros of four lines or fewer look the same in both states, so tapping them has no visible effect. An empty intro is also harmless.

For example, take an intro that wraps to ten lines. Now it shows four lines ending in "…", and tapping does nothing. With the change, the first tap shows all ten lines, the second shows four with the ellipsis again, and a later load of new details shows four. A test should check three things: `getMaxLines()` flips between 4 and `Integer.MAX_VALUE` on successive `performClick()` calls, the ellipsize mode flips between END and null, and `loadDetailSuccess` puts an expanded view back to 4 lines.

@@ -86,6 +86,16 @@
         introView.setGravity(Gravity.START);
         introView.setMaxLines(4);
         introView.setEllipsize(TextUtils.TruncateAt.END);
+        introView.setOnClickListener(v -> {
+            // Tapping the intro toggles in place between the four-line preview and the full text.
+            if (introView.getMaxLines() == 4) {
+                introView.setMaxLines(Integer.MAX_VALUE);
+                introView.setEllipsize(null);
+            } else {
+                introView.setMaxLines(4);
+                introView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        });
         TextView more = text(14, 0xFF4A90E2);
         more.setText("查看全部简介");
         more.setOnClickListener(v -> {
@@ -148,6 +158,9 @@
             if (!TextUtils.isEmpty(book.getWords_desc())) info.append(" · ").append(book.getWords_desc());
             infoView.setText(info);
             introView.setText(book.getIntro());
+            // New details always start with the intro collapsed, even if it was expanded before.
+            introView.setMaxLines(4);
+            introView.setEllipsize(TextUtils.TruncateAt.END);
             // An empty score leaves the rank line blank; otherwise e.g. 9.1 shows as 9.1分.
             rankView.setText(TextUtils.isEmpty(detail.score) ? "" : detail.score + "分");
             // Cover loading is skipped once the activity is finishing.
